The debug log only lives in memory: at most the last 100 messages, gone when the MIDlet exits. The form already offers "Clear RMS" to delete the "debug" record store, but nothing ever writes to that store, so the log cannot be kept across a restart or read later. That is often exactly when it is needed, after a crash or a session on a device with no console. Testers should be able to save the current filtered log into the "debug" store and list everything saved there from the same form. Existing commands and their behaviour stay unchanged.

Every message passed to `log` is printed to standard output and kept in the static `entries` vector, with older entries dropped past 100. The form has four commands. "View" builds a text block of time-stamped lines that pass the filters. "Clear" replaces the vector. "Clear RMS" calls `RecordStore.deleteRecordStore("debug")` and ignores any failure. "Filter" opens the text box. So the file already assumes a "debug" record store exists, yet no code here creates it or puts anything in it. The delete command has nothing to act on unless something else writes that store, which probably nothing does.

This matters because the messages that reach this log are the ones a tester cares about on a real handset. Callers log things like "playSound has error: " plus the exception, and notes that an event or action was not handled. On a phone, standard output usually goes nowhere, and the in-memory vector is lost when the application is closed or killed. The store name and the clear command suggest persistence was intended. My job is to supply the half that is missing.

I want two new form commands next to the existing ones. One saves what "View" would currently show into the "debug" store. The other lists what the store holds. I add them as `saveStoredCommand` and `viewStoredCommand`, created in the static initializer right after "Filter", with `Command.SCREEN` and priorities 5 and 6. They sort after the existing four and leave those four exactly where they are. The single `DebugLog` instance already listens to the form, so `commandAction` only needs two more branches.

Saving should reuse the view text rather than invent a second rendering. At the moment that text is built inline in the `viewCommand` branch, with the skip count, the enumeration, `formatTime` on the stored `Long`, and `matchesFilter` on the message. I move that body unchanged into a private static `buildView()` that returns the string. The view branch becomes `form.append(buildView())`. The view therefore shows exactly what it showed before, and the save branch gets the same lines. I also considered having the save branch write every entry raw, ignoring filters. Saving the filtered view matches what the tester is looking at, and the filters can always be cleared first to save everything.

For the stored form I keep it as plain as possible. Each save adds one record holding the view text encoded as UTF-8. The messages include non-ASCII text, for example Chinese notes about unhandled events, so the platform default encoding is not safe. `String.getBytes("UTF-8")` and `new String(byte[], "UTF-8")` are available on CLDC. One record per save, rather than one per entry, keeps the write to a single `addRecord` call. It also gives natural grouping when listing: every saved snapshot appears under its record id.

The save branch opens the store with `RecordStore.openRecordStore("debug", true)` so the first save creates it. It adds the bytes and reports "Debug log saved to RMS!" on the form, in the same style as the existing "Debug log cleared!" messages. If the view text is empty, because the log is empty or the filters reject everything, I do not add an empty record. I append "Nothing to save to RMS!" instead. A zero-length record would come back from `getRecord` as null and just clutter the listing. Any failure, such as a full store, is shown on the form with the exception text. Silently ignoring it, as "Clear RMS" does, would leave the tester thinking the log was kept. The store is closed in a `finally` block, and a failure while closing is ignored.

Listing opens the store with `createIfNecessary` false. That way viewing never creates an empty store as a side effect, and a missing store raises `RecordStoreNotFoundException`. I catch that exception separately and show "No debug log in RMS!". Any other exception is shown as a read failure. This needs one new import from `javax.microedition.rms`, next to the `RecordStore` import that is already there.

To walk the records I loop ids from 1 up to, but not including, `getNextRecordID()`. That avoids a `RecordEnumeration`, whose order with a null comparator is unspecified; ascending ids give save order. A `getRecord` that throws, for an id with no record, is skipped with `continue`. A null result, for a zero-length record, is skipped as well. Each record is shown as "#" plus its id on its own line, followed by its decoded text. The saved text already ends every line with "\n", so snapshots stack cleanly. If the store exists but holds nothing readable, the form again shows "No debug log in RMS!".

Here is an example. Say the filters are empty and `log("net up")` was called at a time whose millisecond count ends in …67890123. Today "View" shows "6789.01> net up" plus a newline, and after a restart that line is gone for good. With the new commands, "Save RMS" stores those same bytes as record 1. After a restart, "View RMS" shows "#1", a newline, then "6789.01> net up". A second save after more logging becomes record 2 and is listed below the first.

A second example involves the filters. With the filter "-net, ai" and the messages "ai go" and "net up" in the log, the view contains only the "ai go" line, because `matchesFilter` rejects "net up" on the "-net" filter. Save stores just that one line. If every message is rejected, the view text is "" and the save reports "Nothing to save to RMS!" without touching the store. A missing store is never created by the empty case.

The existing "Clear RMS" command needs no change. It deletes the whole "debug" store, which now really holds something, and it remains the way to reclaim space. After it runs, "View RMS" reports the store as missing. The next save recreates the store, and record ids start again at 1.

The commands edit `form` without calling `setCurrent`, just as "View" and "Clear" do today. The form is probably brought to screen elsewhere, so the new output simply appears in it, and each command still starts from an emptied form through the existing `while (form.size() > 0)` loop. The header comment at the top of the file lists what the commands do. I update it to mention saving the filtered view as a record and listing saved records, so it stays true.

Nothing that other classes use changes. `log(String)` keeps its signature and behaviour, including the console line and the 100-entry cap. The filter syntax, `formatTime`, and the "debug" store name stay as they are. The new fields and `buildView` are private. Also, `store` is declared separately in each new branch's block, so there is no clash with the rest of `commandAction`.

A test should pin down several things. The text from `buildView()` must equal what "View" appends for a given set of entries and filters. An empty view must add no record. One save followed by a listing must show "#1" then the saved lines. Non-ASCII messages must survive the UTF-8 round trip unchanged. Listing after "Clear RMS" must report no debug log and must not create the store. It is also worth checking that two saves list in order, with ids 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, time-stamped log of the last 100 messages and shows it on an LCDUI form. The
- * form's commands view the log through user-set filters, clear it, delete the "debug" record
- * store, or edit the filters in a text box. All state is static and shared by every call. The
+ * form's commands view the log through user-set filters, clear it, save the filtered view as one
+ * record in the "debug" record store, list the saved records, delete that store, or edit the
+ * filters in a text box. All state is static and shared by every call. The
  * static initializer builds the form and commands and registers a fresh instance as their
  * listener, and the filter text box reports back to that same instance through setFilterCommand.
  */
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class DebugLog implements CommandListener
 {
@@ -32,6 +34,8 @@
 	private static Command  clearStoredCommand;
 	private static Command  filterCommand;
 	private static Command  setFilterCommand;
+	private static Command  saveStoredCommand;
+	private static Command  viewStoredCommand;
 
     static
 	{
@@ -43,6 +47,8 @@
 		form.addCommand(clearCommand = new Command("Clear", Command.SCREEN, 2));
 		form.addCommand(clearStoredCommand = new Command("Clear RMS", Command.SCREEN, 3));
 		form.addCommand(filterCommand = new Command("Filter", Command.SCREEN, 4));
+		form.addCommand(saveStoredCommand = new Command("Save RMS", Command.SCREEN, 5));
+		form.addCommand(viewStoredCommand = new Command("View RMS", Command.SCREEN, 6));
 		setFilterCommand = new Command("OK", Command.OK, 1);
 		form.setCommandListener(new DebugLog());
     }
@@ -123,6 +129,43 @@
         }
     }
 
+	/**
+	 * Builds the text the view shows: one time-stamped line per entry that passes the filters,
+	 * each using the time stored with the entry.
+	 */
+	private static String buildView()
+	{
+        String output = "";
+        int     skip   = 0;
+        // Only the newest 100 entries are listed.
+        if (entries.size() > 100)
+		{
+			skip = entries.size() - 100;
+        }
+
+        Enumeration elements = entries.elements();
+
+        while (elements.hasMoreElements())
+        {
+            if (skip > 0)
+            {
+                --skip;
+            }
+			else
+            {
+                Object[] entry;
+                // Uses the time stored with the entry, not the time of viewing.
+                String   line = formatTime(((Long)(entry = (Object[])elements.nextElement())[1]).longValue()) + "> " + entry[0].toString() + "\n";
+                if (matchesFilter(entry[0].toString()))
+                {
+                    output = output + line;
+                }
+            }
+        }
+
+        return output;
+    }
+
 	public final void commandAction(Command command, Displayable displayable)
 	{
         // A null command clears the current screen.
@@ -139,35 +182,7 @@
 
             if (command == viewCommand)
             {
-                String output = "";
-                int     skip   = 0;
-                // Only the newest 100 entries are listed.
-                if (entries.size() > 100)
-				{
-					skip = entries.size() - 100;
-                }
-
-                Enumeration elements = entries.elements();
-
-                while (elements.hasMoreElements())
-                {
-                    if (skip > 0)
-                    {
-                        --skip;
-                    }
-					else
-                    {
-                        Object[] entry;
-                        // Uses the time stored with the entry, not the time of viewing.
-                        String   line = formatTime(((Long)(entry = (Object[])elements.nextElement())[1]).longValue()) + "> " + entry[0].toString() + "\n";
-                        if (matchesFilter(entry[0].toString()))
-                        {
-                            output = output + line;
-                        }
-                    }
-                }
-
-				form.append(output);
+				form.append(buildView());
 			} 
 			else if (command == clearCommand)
             {
@@ -183,6 +198,64 @@
 					// Failures, such as a store that does not exist, are ignored.
 					RecordStore.deleteRecordStore("debug");
                 } catch (Exception e) {
+                }
+			} 
+			else if (command == saveStoredCommand)
+            {
+                RecordStore store = null;
+                try {
+                    byte[] data = buildView().getBytes("UTF-8");
+                    if (data.length == 0) {
+                        form.append("Nothing to save to RMS!");
+                    } else {
+                        // Each save adds one record holding the filtered view as UTF-8 text.
+                        store = RecordStore.openRecordStore("debug", true);
+                        store.addRecord(data, 0, data.length);
+                        form.append("Debug log saved to RMS!");
+                    }
+                } catch (Exception e) {
+                    form.append("Saving debug log to RMS failed: " + e);
+                } finally {
+                    if (store != null) {
+                        try {
+                            store.closeRecordStore();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+			} 
+			else if (command == viewStoredCommand)
+            {
+                RecordStore store = null;
+                try {
+                    // Does not create the store, so viewing never leaves an empty one behind.
+                    store = RecordStore.openRecordStore("debug", false);
+                    String output = "";
+                    int    next   = store.getNextRecordID();
+                    // Record ids start at 1 and follow save order; ids with no record are skipped.
+                    for (int id = 1; id < next; ++id) {
+                        byte[] data;
+                        try {
+                            data = store.getRecord(id);
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        if (data != null) {
+                            output = output + "#" + id + "\n" + new String(data, "UTF-8");
+                        }
+                    }
+                    form.append(output.length() > 0 ? output : "No debug log in RMS!");
+                } catch (RecordStoreNotFoundException e) {
+                    form.append("No debug log in RMS!");
+                } catch (Exception e) {
+                    form.append("Reading debug log from RMS failed: " + e);
+                } finally {
+                    if (store != null) {
+                        try {
+                            store.closeRecordStore();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 			} 
 			else if (command == filterCommand)
